The report screen can only show and send two things: the month the app is currently set to, or the whole history. Someone who needs a report for an earlier month has to leave the screen, change the date elsewhere and come back. Let the user tap the month label to choose any other month, with the label, the list, the workbook and the mail subject all following that choice. It should still hold after returning from the mail app. The existing month button should keep bringing back the app's current month, and the "all" button should work as before.

The report screen takes its month from one source, Lib0.time. On resume, calendar is set from it, showSelectedMonth formats it into selectedMonth and the label, and historyList goes through the month filter with that calendar. The month button repeats the label and filter steps. Nothing in these lines lets the user ask for a different month, so the only alternative to the current one is the all-time list.

The cause is that Lib0.time is wired in twice. calendar is assigned from it in onResume, and showSelectedMonth reads it again directly instead of using calendar. Even if something did move calendar to another month, the label would go on naming the month of Lib0.time while the filter received a different one. A picker therefore needs a single place that decides the month, and the label has to be formatted from the same calendar that the filter gets.

I do not want to write the chosen month into Lib0.time. That value is shared, other screens probably read it, and choosing a month for a report should not move the date for the rest of the app. A nullable pickedMonth inside the fragment is enough: when it is null the screen follows Lib0.time as it does today, and when it is set it wins. One helper, showReportMonth, sets calendar from that rule, refreshes the label and runs the filter. Resume, the month button and the new dialog all go through it, so none of them can update the label without the list.

For the control I use the month label itself, because that avoids a new layout element and puts the choice where the month is already displayed. The platform DatePickerDialog fits, since this screen already uses the matching time dialog. It asks for a day as well, and the day carries no meaning here: the label pattern is "LLLL yyyy", and the filter is named for months. I still have to check that the filter ignores the day, but Lib0.time can presumably fall on any day too, so a mid-month date should be nothing new to it. A custom month-only dialog would need its own layout and texts for little gain.

Take Lib0.time at 15 May 2024 and an English locale. Today, opening the screen gives the label "May 2024", and pressing the month button gives "May 2024" again; March is out of reach from here. With the change, tapping the label opens the dialog on 15 May 2024. Choosing 10 March 2024 delivers year 2024, month index 2 and day 10. Calendar counts months from zero as well, so the values go in without a shift, and calendar, the label and selectedMonth all stand at March 2024.

Sending needs no separate work. The send handler builds its workbook from historyList and selectedMonth, and the helper has refreshed both by then. Sending does raise the question of what happens on the way back, though. Opening a mail app probably pauses this screen, and the following resume currently sets everything from Lib0.time. If the choice were kept only in calendar, the user would return from mailing March and find May. Keeping it in pickedMonth lets the resume restore March.

The choice should not live forever either. If the user goes to another screen, changes the date there and opens the report again, a month left over from earlier would be confusing. I clear pickedMonth when the view is created, so it lasts while the report's view exists and no longer. The month button clears it too, which keeps that button's present meaning: back to the month of Lib0.time, for both label and list.

The dialog opens on the picked month if there is one and otherwise on Lib0.time. It works on its own Calendar instance instead of the shared field, because that field is handed to the filter and I would rather not depend on what the filter leaves in it. Setting year, month and day in one call also avoids the rollover that changing only the month could cause when the starting day is the 31st. Cancelling leaves everything untouched, since pickedMonth is written only when a date is confirmed.

One small difference remains for code outside the class. calendar is a public property, and the month button currently filters with whatever it holds, whereas afterwards it is set again first. Anyone assigning it from outside would lose that value on the button press. I think that is unlikely, and today such a value would already disagree with the label.

A test should pin down that picking March while Lib0.time is in May gives March in both the label and the calendar passed to the filter, that a pause and resume keeps March, and that the month button then returns both to May. It should also confirm that Lib0.time itself is unchanged after a pick, and that with no pick a resume still shows May. The comments that describe Lib0.time as the only source have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-filtered or complete copy of the profile's history, lets the user set a time on
- * infoDev, and emails an Excel workbook built from that list. onResume sets calendar from
- * Lib0.time, labels the month, passes historyList to the month filter and fills the email field
+ * infoDev, and emails an Excel workbook built from that list. onResume sets calendar from the
+ * month picked by tapping the month label, or from Lib0.time when none is picked, labels the
+ * month, passes historyList to the month filter and fills the email field
  * from the profile. The "all" button instead fills historyList with a sorted copy of the whole
  * history. The send button builds the workbook from historyList and selectedMonth, then sends it
  * to the address from the field. onPause writes that address back to the profile and saves
@@ -9,6 +10,7 @@
  */
 package com.lab.myapplication.fragments
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -45,10 +47,15 @@
 
 class ReportFragment : БасеФрагмент() {
     /**
-     * Set from Lib0.time on every resume and handed to the month filter together with historyList;
-     * the month button reuses it without re-reading Lib0.time.
+     * Set by showReportMonth from pickedMonth or Lib0.time, then handed to the month filter
+     * together with historyList.
      */
     var calendar = Calendar.getInstance()
+
+    /**
+     * A date inside the month chosen on the month label; null means the report follows Lib0.time.
+     */
+    private var pickedMonth: Date? = null
     var фильтрДат = ФильтрДат()
     private val logTagReport = "Отчет" + "FragmentLT"
     private var selectionEnabled = true
@@ -157,11 +164,17 @@
 
         })
 
+        // A picked month lasts only as long as this view; a newly opened report starts from
+        // Lib0.time.
+        pickedMonth = null
+        monthTextView.setOnClickListener {
+            showMonthDialog()
+        }
+
         selectMonthButton.setOnClickListener(View.OnClickListener {
-            // Relabels from Lib0.time and re-applies the filter using calendar as last set in
-            // onResume.
-            showSelectedMonth()
-            фильтрДат.отфильтроватьМесяц(calendar, historyList)
+            // Drops any month picked on the label, so label and list go back to Lib0.time.
+            pickedMonth = null
+            showReportMonth()
 
         })
         val sendEmailButton = layout.findViewById<ImageButton>(R.id.imageButtonSend)
@@ -373,12 +386,8 @@
 
         activity?.invalidateOptionsMenu()
 
-        // Label and filter both derive from Lib0.time, so they refer to the same month.
-        calendar.time = Lib0.time
-
-        showSelectedMonth()
-
-        фильтрДат.отфильтроватьМесяц(calendar, historyList)
+        // A month picked on the label is kept here, so it survives a visit to another app.
+        showReportMonth()
 
         for (item in historyList.infoDevArrayList) {
             Log_d(logTagReport, "onResume---625 " + Date(item.времяСоздания))
@@ -412,10 +421,42 @@
 
     }
 
+    /**
+     * Lets the user choose the month of the report; only the month and year of the chosen date
+     * are shown. Lib0.time is left alone, so other screens keep their date.
+     */
+    private fun showMonthDialog() {
+        // A separate instance, so the dialog does not depend on what the filter does to calendar.
+        val picked = Calendar.getInstance()
+        picked.time = pickedMonth ?: Lib0.time
+
+        val datePickerDialog = DatePickerDialog(
+            requireContext(), { _, year, month, dayOfMonth ->
+                picked.set(year, month, dayOfMonth)
+                pickedMonth = picked.time
+                showReportMonth()
+            },
+            picked[Calendar.YEAR],
+            picked[Calendar.MONTH],
+            picked[Calendar.DAY_OF_MONTH]
+        )
+
+        datePickerDialog.show()
+    }
+
+    private fun showReportMonth() {
+        // Label and filter both derive from calendar, so they refer to the same month.
+        calendar.time = pickedMonth ?: Lib0.time
+
+        showSelectedMonth()
+
+        фильтрДат.отфильтроватьМесяц(calendar, historyList)
+    }
+
     private fun showSelectedMonth() {
         // "LLLL yyyy" gives the stand-alone month name and four-digit year in the default locale.
         selectedMonth = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(
-            Lib0.time
+            calendar.time
         )
         monthTextView.text = selectedMonth
     }
